The QR scan view repeats itself. The rule "set the visibility of this control if the layout has it" is spelled out four times, for the torch check box and the hidden detect controls. The two ways of placing the torch check box each set a top margin and reapply the params on their own, and one goes through two params objects to do it. Please state each rule once, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same visibility, margins, placement rules, log output and public methods.

The view does two small jobs several times over. One is setting the visibility of a control that may be absent, and the other is giving the torch check box a new top margin. Neither is wrong today, but each is written out in full wherever it is needed, and the copies already differ a little in shape.

The visibility job appears four times. `initViews` and `setSkipDetectCheckBoxVisibility` both hold the same guarded call that sets `skipDetectCheckBox` to `GONE`. `setChangeDetectButtonVisibility` does the same for `detectThresholdButton`, and `setLightVisibility` does it for `lightCheckBox`, with the caller's value instead of `GONE`. All four are a null check around a single `setVisibility`, so the only real differences are the view and the value. That is a natural two-argument helper, and I call it `setVisibilityIfPresent`.

I consider having `initViews` call `setSkipDetectCheckBoxVisibility(GONE)`, since the bodies match. I don't like it: that method is public and overridable, so a subclass could change what happens during initialisation, which it cannot do today. A private static helper avoids that, and it also covers the button and the torch, which that shortcut would not. Being static, it touches no state of the view, so it is safe however early `initViews` runs.

The placement job is less obvious, because `setLayout` and `setLightPosition` look quite different. `setLayout` wraps the current params in a `ViewGroup.MarginLayoutParams`, sets the margins to 0, `top`, 0, 0, wraps that in a `RelativeLayout.LayoutParams` and applies it. `setLightPosition` takes the existing params, cast to the `RelativeLayout` type, changes `topMargin` and applies them again. The ending is the same in both: write the top margin, then call `setLayoutParams`. The beginning is where they really differ, since one starts fresh and the other keeps what is there.

That difference has to survive. It is tempting to fold both into one method that always modifies the existing params, but then `setLayout` would start to keep placement rules and side margins that it discards at present, and it would gain a cast that can fail. So I share only the ending, in a private `placeLight` that takes the params and the margin, and leave each caller to decide which params it passes in.

The intermediate object in `setLayout` can go. `RelativeLayout.LayoutParams` has a constructor that accepts plain `ViewGroup.LayoutParams`, and that is the declared type of what `getLayoutParams()` returns. Overload choice follows the declared type, so this constructor is used even if the object is really a `RelativeLayout.LayoutParams` at run time. It copies width and height only, which matches the first wrapping step today, and it leaves all margins at zero and no rules set. Writing just `topMargin` therefore ends with the same four margins as the explicit `setMargins` call. The import of `ViewGroup` has no other purpose in this class and goes with it.

Take a torch box with width and height 96, a left margin of 12 and a centring rule, and call `setLayout(40)`. At present the log gets "96 96" under the tag "xy", and the box ends with left 0, top 40, right 0, bottom 0 and no rule. With the new body the fresh params hold 96 by 96 with zero margins, the same text is logged, and `placeLight` sets the top to 40. The result is identical. The log line looks like a debugging leftover, but removing it would be a separate decision, so it stays.

Now take the same box and a focus view whose `getPosition` returns 300 for the measured height. `setLightPosition` currently sets `topMargin` to 300 on the existing params, so the left margin of 12 and the centring rule remain. Afterwards it still casts the existing params and passes them on with 300, so both remain again. The order of work holds too: the cast comes first, then the measured height is read, then `getPosition` is asked. A box with the wrong kind of params thus fails at the same point as before, and an unmeasured box still hands over 0.

On visibility, passing `View.VISIBLE` to `setSkipDetectCheckBoxVisibility` leaves the box `GONE` today, and it must do so afterwards. Once the body is a single call it could look as though the parameter was forgotten and `GONE` typed by mistake, so a short comment there and in `setChangeDetectButtonVisibility` says that the argument is ignored on purpose. `setLightVisibility` is the one method that forwards its argument. The QR scan mode makes the torch visible through it right after building the view, so that path has to keep honouring the value.

Missing controls need the same care. The guarded calls do nothing when the view is null, and the helper does the same. `setLayout` and `setLightPosition` have no such guard and throw if the torch box was never found. I leave that as it is, because quietly skipping the placement would be a change in behaviour and not a tidying. It also means `placeLight` needs no check of its own: both callers have already dereferenced the box before they reach it.

Two smaller matters belong to the same cleanup. The comment in `initViews` about hiding the skip-detect box sits above the line that looks up the torch, so I put it directly above the call it describes. I also place `setLightPosition` right after `setLayout`, with `placeLight` below them, so the contrast between fresh and kept params can be read in one spot. The method's position in the class means nothing to callers, and its signature is untouched.

A test worth having would pin the contrast most likely to be lost later. Give the torch box a side margin and a rule, then check that `setLayout(40)` clears both and that `setLightPosition` keeps both while changing only the top. A second one would pass `View.VISIBLE` to each of the three visibility setters and expect only the torch to show. Both should hold before and after this work, which is what I want from a refactoring.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -48,28 +47,38 @@
     @Override
     protected void initViews() {
         super.initViews();
+        lightCheckBox = findViewById(R.id.cb_qr_light);
         // Hides the inherited skip-detect box right after the base class binds it.
-        lightCheckBox = findViewById(R.id.cb_qr_light);
-        if(skipDetectCheckBox != null){
-            skipDetectCheckBox.setVisibility(GONE);
-        }
+        setVisibilityIfPresent(skipDetectCheckBox, GONE);
     }
 
     public void setLayout(int top){
-        // Copies only the check box's width and height into fresh params with the given top
-        // margin, so any RelativeLayout placement rules it had are not carried over.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(lightCheckBox.getLayoutParams());
+        // Copies only the check box's width and height into fresh params, so its other margins
+        // and any RelativeLayout placement rules it had are not carried over.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lightCheckBox.getLayoutParams());
         Log.d("xy",params.width+" "+params.height);
-        params.setMargins(0,top,0,0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
-        lightCheckBox.setLayoutParams(layoutParams);
+        placeLight(params, top);
+    }
+
+    public void setLightPosition(FocusView focusView) {
+        // Keeps the current params, with their rules and other margins. Casts to RelativeLayout
+        // params, so the check box must sit in a RelativeLayout. Its measured height is 0 until
+        // it has been measured, so before the first measure pass the focus view is given 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightCheckBox.getLayoutParams();
+        placeLight(params, focusView.getPosition(lightCheckBox.getMeasuredHeight()));
+    }
+
+    // Applies the params to the torch check box with the given top margin. The caller decides
+    // whether they are fresh or the ones already in use.
+    private void placeLight(RelativeLayout.LayoutParams params, int topMargin) {
+        params.topMargin = topMargin;
+        lightCheckBox.setLayoutParams(params);
     }
 
     @Override
     public void setSkipDetectCheckBoxVisibility(int visibility) {
-        if(skipDetectCheckBox != null){
-            skipDetectCheckBox.setVisibility(GONE);
-        }
+        // Ignores the argument on purpose: the box stays hidden here.
+        setVisibilityIfPresent(skipDetectCheckBox, GONE);
     }
 
     @Override
@@ -89,16 +98,13 @@
     }
 
     public void setLightVisibility(int visibility) {
-        if(lightCheckBox != null){
-            lightCheckBox.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(lightCheckBox, visibility);
     }
 
     @Override
     public void setChangeDetectButtonVisibility(int visibility) {
-        if(detectThresholdButton != null){
-            detectThresholdButton.setVisibility(GONE);
-        }
+        // Ignores the argument on purpose: the button stays hidden here.
+        setVisibilityIfPresent(detectThresholdButton, GONE);
     }
 
     @Override
@@ -106,12 +112,10 @@
 
     }
 
-    public void setLightPosition(FocusView focusView) {
-        // Casts to RelativeLayout params, so the check box must sit in a RelativeLayout. Its
-        // measured height is 0 until it has been measured, so before the first measure pass the
-        // focus view is given 0.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightCheckBox.getLayoutParams();
-        params.topMargin = focusView.getPosition(lightCheckBox.getMeasuredHeight());
-        lightCheckBox.setLayoutParams(params);
+    // Sets the visibility of a control that may be missing; does nothing when it is null.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if(view != null){
+            view.setVisibility(visibility);
+        }
     }
 }
